The ZUI device-id fetcher only starts the service bind on its first call and never waits for the connection, so that first call almost always returns null. Callers that ask once, which is common, never get the identifier. When the call runs off the main thread, it should wait a short, bounded time for the service to connect. That way one call can return the identifier. Calls on the main thread must not block. The overall wait has to stay capped so that a service that never connects cannot hang the caller.

Today getId binds to the device-id service on the first call, stores whether bindService accepted the request in connected, and then reads holder.service immediately. The connection callback that fills holder.service arrives later, so on that first call the service is still null. Because supported stays false, the method falls through to the final return null. The bind is accepted and the service may be about to connect, but the caller has already been told there is no identifier. Only a second call, made after the callback, can succeed.

Here is a concrete case. Suppose a worker thread calls getId, bindService returns true, and the service connects about 200 ms later. Under the present lines the call returns null straight away. The caller sees null and will probably not ask again. Under the new lines the same call sees holder.service as null, polls it every SERVICE_POLL_MS (50 ms) until it becomes non-null after about 200 ms, then asks isLimitEnabled. If that is true, it returns the id.

The obvious approach would be to block on a latch that the connection callback releases. That would need changes to DeviceIdConnection and ConnectionHolder, which live outside this class. The field holder.service is already what this class reads, so polling that field with a short sleep stays within the one file. It also keeps the existing structure of getId intact. I put the waiting in a small private static helper, awaitService, and call it where holder.service is read now. Everything after that point (the isLimitEnabled check, the context check, the getId call and its exception handling) stays as it is.

The main thread needs special care. Service connection callbacks are delivered on the main looper. If getId is called there and sleeps, the callback cannot run until the sleep ends, so waiting would only add delay and never help. The helper therefore checks Looper.myLooper() against Looper.getMainLooper() and returns the current value without waiting in that case. Main-thread callers behave exactly as today, including null on the first call. The Looper check needs an android.os.Looper import.

The wait is bounded by SERVICE_WAIT_MS, 3000 ms. If the service never connects, a worker-thread call returns null after at most about three seconds. The deadline uses System.nanoTime, not the wall clock, so a clock change cannot stretch or cut the wait. Each sleep is the smaller of the poll interval and the time left, so the total never overshoots the cap by a whole interval. If the thread is interrupted while sleeping, the helper restores the interrupt flag, stops waiting and returns whatever it has, usually null. The caller still sees its own interruption.

Some cases do not change. When the bind was refused, connected is false and the helper is never reached, so the result is null without any wait, as now. When the service is already connected on a later call, the helper returns it at once. When isLimitEnabled is false, the result stays null. A RemoteException from isLimitEnabled still leaves supported false. A RemoteException from getId is still printed and leaves id null. The helper returns the service it saw, but the later block still reads current.service itself. That is fine because the field only goes from null to set during the wait.

One thing should be checked outside this class. holder.service is written on the main thread by the connection callback and now read repeatedly from another thread. Thread.sleep gives no visibility guarantee, so the field should probably be volatile in ConnectionHolder. Otherwise the polling thread might in principle keep seeing a stale null until the wait runs out. The worst case is still a null result after the cap, never a hang.

Comments must follow the behaviour. The header comment says the first call does not wait and may return null. That becomes false for worker threads, so I rewrite it to describe the bounded wait and the main-thread exception. The inline note about a null service leaving supported false now refers to a service that is still null after the wait.

A test should pin down these behaviours. A call from a background thread should return the id when the connection arrives within the cap. A call should return null after roughly SERVICE_WAIT_MS when the connection never arrives. A call on the main looper should return immediately with null on the first call. An interrupted caller should come back early with its interrupt flag still set. A refused bind should return null without sleeping at all.

@@ -1,9 +1,11 @@
 /*
  * Reads an identifier from com.zui.deviceidservice through a ConnectionHolder that is kept across
- * calls. The first call starts the bind and records whether it was accepted; it does not wait for
- * the connection. As a result, the holder's service may still be null on that first call, and it
- * then returns null. An identifier is returned only when the service reports isLimitEnabled as
- * true; otherwise, or when binding was refused, the result is null.
+ * calls. The first call starts the bind and records whether it was accepted. When the bind was
+ * accepted but the holder's service is still null, a call made off the main thread waits a bounded
+ * time for the connection before giving up; a call on the main thread does not wait, so there the
+ * first call may still return null. An identifier is returned only when the service reports
+ * isLimitEnabled as true; otherwise, or when binding was refused or the wait runs out, the result
+ * is null.
  */
 package app.deviceid;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.deviceid.aidl.DeviceIdInterface;
@@ -25,6 +28,11 @@
     public ConnectionHolder helper;
     public boolean initialized = false;
     public boolean connected = false;
+
+    /** Longest time a call off the main thread waits for the service connection. */
+    private static final long SERVICE_WAIT_MS = 3000L;
+    /** Interval between checks of the holder's service while waiting. */
+    private static final long SERVICE_POLL_MS = 50L;
 
     @Override
     public final String getId(final Context context) {
@@ -47,10 +55,11 @@
         if (this.connected) {
             ConnectionHolder holder = this.helper;
             try {
-                DeviceIdInterface service = holder.service;
+                DeviceIdInterface service = awaitService(holder);
                 if (service != null) {
-                    // The identifier depends on isLimitEnabled returning true; a null service or a
-                    // RemoteException leaves supported false, and the method returns null.
+                    // The identifier depends on isLimitEnabled returning true; a service still null
+                    // after the wait or a RemoteException leaves supported false, and the method
+                    // returns null.
                     supported = service.isLimitEnabled();
                 }
             } catch (RemoteException e) {
@@ -75,4 +84,31 @@
 
         return null;
     }
+
+    /**
+     * Returns the holder's service, waiting up to SERVICE_WAIT_MS for the connection callback when
+     * it has not arrived yet. On the main thread it does not wait, because the callback is delivered
+     * there and blocking would only delay it; the current value is returned as is.
+     */
+    private static DeviceIdInterface awaitService(final ConnectionHolder holder) {
+        DeviceIdInterface service = holder.service;
+        if (service != null || Looper.myLooper() == Looper.getMainLooper()) {
+            return service;
+        }
+        long deadline = System.nanoTime() + SERVICE_WAIT_MS * 1000000L;
+        while (service == null) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(SERVICE_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            service = holder.service;
+        }
+        return service;
+    }
 }
